The libro de ventas needs a totals line for a week or a month, but a row can only describe one day. Anyone who wants period totals has to add the five amounts by hand, where an int sum can silently wrap. They also have to work out the first and last receipt and Z numbers by hand, and the report fills days with no receipts with "0". I want a row that can fold several days, in date order, into one period row, and I want each row's grand total across all receipt kinds without overflow.

Today the class is a plain holder for one day. The fields are dia, fecha, and five receipt kinds (fiscales, manuales, exentas, facturas, guias). Each kind has an int total and a first and last receipt number kept as text, and the fiscal kind also carries a Z pair. Nothing in it combines rows or computes anything. The class comment says it is filled only through its setters with no checks, and that is all it offers.

The gap is the period line. A libro de ventas is read per day, but whoever prints it also wants the week or month summed up at the bottom. With the present class the caller must add fiscales, manuales, exentas, facturas and guias over every day itself. It must also decide which first number and which last number the period row should show. Each caller that does this repeats the same rules, and each can get them wrong differently.

Two details make the hand-made version fragile. First, the totals are ints. Summing a month of int fields into an int wraps past Integer.MAX_VALUE without any sign, and the integer NumberFormat in the controller then prints a negative amount. Second, the report that builds the rows fills a missing receipt number with "0" through orElse("0"). A naive "take the first day's first number" gives "0" for any period that starts on a day without sales, and a naive "take the last day's last number" gives "0" whenever the period ends on a quiet day.

I want two things on the class itself, because both rest on what a row of this ledger means. One is a getTotal that adds the five totals of a row. It returns a long and casts the first operand, so the whole sum is done in long arithmetic and cannot wrap. The other is a way to fold days together. An instance method acumular takes the next day and updates this row in place, and a static totalizar builds a fresh row from an Iterable of days by folding each one in.

For the amounts inside acumular I use Math.addExact on each int field rather than switching the fields to long. The getters and setters return and take int, the report passes ints, and the controller formats them as ints, so changing the field types would ripple into callers. addExact keeps the int contract but throws ArithmeticException instead of wrapping. I compute all five new sums into locals before assigning any, so an overflow on guias leaves fiscales untouched too and the row is never half-updated.

For the receipt numbers the rule is first real number and last real number. A number counts as real when it is not null, not blank after trimming, and not "0". The "0" case follows the report's habit of filling gaps with it; that convention probably holds for every caller that builds rows, and it should be checked if another producer appears. Two small helpers carry the rule. primero keeps the current value if it is real, otherwise takes the day's if the day has one. ultimo takes the day's value if it is real, otherwise keeps the current one unless there is none yet. The same pair of helpers serves the five kinds and the Z pair, so the fiscal Z numbers follow exactly the same first and last logic.

I chose first and last by fold order over comparing the number strings. The numbers are kept as text and are never parsed, and the field comment says so. Parsing them to find a minimum and maximum would bring in formats this class has never had to understand. Order is cheaper and correct as long as days arrive in date order. So acumular checks that: when both rows have a fecha and the day's fecha is before this row's, it throws IllegalArgumentException before touching anything.

dia and fecha of the folded row become those of the last day folded in, when that day has them. That keeps dia between 1 and 7, because the controller passes it to DayOfWeek.of and a 0 would throw a DateTimeException. The row then reads naturally as the totals up to that date. A fresh accumulator starts with fecha null, so the order check does not fire for the first day.

An example with three days in order shows the effect. Monday has no fiscal receipts, so the report gives fiscales 0 and both numbers "0". Tuesday has fiscales 250000 with "101" to "140". Wednesday has 300000 with "141" to "180". With the present class there is no period row at all. Summing by hand and taking Monday's first number and Wednesday's last gives 550000, "0" and "180". totalizar over the three gives fiscales 550000, fiscalesInicial "101", fiscalesFinal "180", and Wednesday's dia of 3 and its fecha. Tracing the helpers for the first number: null against "0" gives "0", "0" against "101" gives "101", and "101" is then kept. Adding a quiet Thursday with "0" and "0" leaves the last number at "180", since ultimo keeps the current real number when the day brings none.

The second example is overflow. Two days each with fiscales 2000000000 summed by hand into an int give -294967296, which the controller would print as a negative amount. acumular throws ArithmeticException on the second day and the row still holds the first day's values. getTotal on a single row with every total near Integer.MAX_VALUE still returns the exact sum, because the sum is a long.

There are edge cases to pin down. totalizar over no days returns an empty row with dia 0, which the controller cannot show; I say so in its comment rather than inventing a date. Z numbers the report never sets, such as fiscalesZInicial, stay null until a day brings one, because primero takes a null day value as nothing. acumular does not copy the other row's fields into shared state beyond Strings, which are immutable, so totalizar never changes the days it reads. acumular returns this so calls can chain.

Nothing existing changes behaviour. The setters, getters, field types and the implicit no-argument constructor stay as they are. Every line the report and the controller use today compiles and yields the same values. The class comment, the dia and fecha comments, the totals comment, the receipt number comment and the Z pair comment all need a sentence each, because they now describe a row that may stand for a period. I also need to note that getTotal includes guias, and I adjust the wording that says the class is filled only through its setters.

A test should fold the Monday to Thursday example and check each first and last number, the summed total and the final dia and fecha. It should check that an out-of-order day throws and leaves the row unchanged. It should check that an overflowing total throws ArithmeticException with no field changed. It should check that getTotal of a row with all five totals at Integer.MAX_VALUE equals five times that value as a long. Finally, it should check that totalizar over an empty list gives totals of 0 and null numbers.

@@ -1,40 +1,50 @@
 /*
  * One day of the libro de ventas: the ISO day of week, the date and, per receipt kind, the total
  * sold with the first and last receipt numbers; the fiscal kind also has the first and last Z.
+ * Several days in date order can also be folded into one row that totals the whole period.
  */
 package lorralia.xyz.informes;
 
 import java.time.LocalDate;
 
 /**
- * Filled only through its setters, with no checks. A field left unset stays 0 or null, and
- * LibroDeVentasController shows it as it stands: the int totals go through an integer
- * NumberFormat, and the number fields go into the cells untouched.
+ * Filled through its setters, with no checks, or by folding days into it with acumular or
+ * totalizar. A field left unset stays 0 or null, and LibroDeVentasController shows it as it
+ * stands: the int totals go through an integer NumberFormat, and the number fields go into the
+ * cells untouched.
  */
 public class LibroDeVentas {
     /**
      * Must be 1 for Monday through 7 for Sunday when LibroDeVentasController reads it, because it
-     * is passed to DayOfWeek.of. The default of 0 would throw a DateTimeException there.
+     * is passed to DayOfWeek.of. The default of 0 would throw a DateTimeException there. A row
+     * built by acumular or totalizar takes the dia of the last day folded in that has one.
      */
     private int dia;
     /**
-     * The day this row stands for, shown in the second column right after the weekday name.
+     * The day this row stands for, shown in the second column right after the weekday name. In a
+     * row built by acumular or totalizar it is the date of the last day folded in that has one, so
+     * the row reads as the totals up to that date.
      */
     private LocalDate fecha;
     /**
      * A whole amount with no decimals; for example, 1234567 is shown as a single integer with the
-     * default locale's grouping.
+     * default locale's grouping. When days are folded together the totals are added with
+     * Math.addExact, so a sum past Integer.MAX_VALUE throws ArithmeticException instead of
+     * wrapping.
      */
     private int fiscales;
     /**
      * Receipt numbers are kept as text here, so they reach the table exactly as set and are never
-     * formatted or added up.
+     * formatted or added up. When days are folded together, a null, blank or "0" number counts as
+     * no receipt: the first number becomes the earliest real one and the last number the latest
+     * real one, in the order the days are folded.
      */
     private String fiscalesInicial;
     private String fiscalesFinal;
     /**
      * The controller places this pair before the fiscal receipt numbers, in the third and fourth
-     * columns.
+     * columns. It follows the same first and last rule as the receipt numbers when days are folded
+     * together.
      */
     private String fiscalesZInicial;
     private String fiscalesZFinal;
@@ -52,7 +62,8 @@
     private String facturasInicial;
     private String facturasFinal;
     /**
-     * The guias group fills the last three cells of the controller's row.
+     * The guias group fills the last three cells of the controller's row, and its total counts in
+     * getTotal like the other four.
      */
     private int guias;
     private String guiasInicial;
@@ -212,4 +223,103 @@
     public void setGuiasFinal(String guiasFinal) {
         this.guiasFinal = guiasFinal;
     }
+
+    /**
+     * The sum of the five receipt totals of this row, as a long so that it cannot overflow even
+     * when every total is near Integer.MAX_VALUE.
+     */
+    public long getTotal() {
+        return (long) fiscales + manuales + exentas + facturas + guias;
+    }
+
+    /**
+     * Folds one more day into this row. The five totals are added, each first number is kept
+     * unless this row has no real one yet, each last number is replaced by the day's unless the
+     * day has no real one, and dia and fecha become the day's when it has them. Days must come in
+     * date order: a day dated before this row throws IllegalArgumentException, and a total past
+     * Integer.MAX_VALUE throws ArithmeticException; either way the row is left untouched.
+     *
+     * @param otro the next day of the period
+     * @return this row, to chain further calls
+     */
+    public LibroDeVentas acumular(LibroDeVentas otro) {
+        if (fecha != null && otro.fecha != null && otro.fecha.isBefore(fecha)) {
+            throw new IllegalArgumentException("El día " + otro.fecha + " es anterior a " + fecha);
+        }
+        int nuevosFiscales = Math.addExact(fiscales, otro.fiscales);
+        int nuevosManuales = Math.addExact(manuales, otro.manuales);
+        int nuevasExentas = Math.addExact(exentas, otro.exentas);
+        int nuevasFacturas = Math.addExact(facturas, otro.facturas);
+        int nuevasGuias = Math.addExact(guias, otro.guias);
+
+        fiscales = nuevosFiscales;
+        fiscalesInicial = primero(fiscalesInicial, otro.fiscalesInicial);
+        fiscalesFinal = ultimo(fiscalesFinal, otro.fiscalesFinal);
+        fiscalesZInicial = primero(fiscalesZInicial, otro.fiscalesZInicial);
+        fiscalesZFinal = ultimo(fiscalesZFinal, otro.fiscalesZFinal);
+        manuales = nuevosManuales;
+        manualesInicial = primero(manualesInicial, otro.manualesInicial);
+        manualesFinal = ultimo(manualesFinal, otro.manualesFinal);
+        exentas = nuevasExentas;
+        exentasInicial = primero(exentasInicial, otro.exentasInicial);
+        exentasFinal = ultimo(exentasFinal, otro.exentasFinal);
+        facturas = nuevasFacturas;
+        facturasInicial = primero(facturasInicial, otro.facturasInicial);
+        facturasFinal = ultimo(facturasFinal, otro.facturasFinal);
+        guias = nuevasGuias;
+        guiasInicial = primero(guiasInicial, otro.guiasInicial);
+        guiasFinal = ultimo(guiasFinal, otro.guiasFinal);
+
+        if (otro.fecha != null) {
+            fecha = otro.fecha;
+        }
+        if (otro.dia != 0) {
+            dia = otro.dia;
+        }
+        return this;
+    }
+
+    /**
+     * Builds one row that totals the given days, folded in the order they come, which must be
+     * date order. The days themselves are not changed. With no days the row is empty: totals 0,
+     * every number null and dia 0, which LibroDeVentasController cannot show.
+     *
+     * @param dias the days of the period, earliest first
+     * @return a new row holding the period totals
+     */
+    public static LibroDeVentas totalizar(Iterable<LibroDeVentas> dias) {
+        LibroDeVentas total = new LibroDeVentas();
+        for (LibroDeVentas d : dias) {
+            total.acumular(d);
+        }
+        return total;
+    }
+
+    /**
+     * A receipt number counts as real unless it is null, blank or "0", which is what the report
+     * puts in when a day has no receipt of a kind.
+     */
+    private static boolean esNumero(String numero) {
+        if (numero == null) {
+            return false;
+        }
+        String limpio = numero.trim();
+        return !limpio.isEmpty() && !"0".equals(limpio);
+    }
+
+    /**
+     * Keeps the current first number if it is real, otherwise takes the new one when there is
+     * one.
+     */
+    private static String primero(String actual, String nuevo) {
+        return esNumero(actual) || nuevo == null ? actual : nuevo;
+    }
+
+    /**
+     * Takes the new last number if it is real, otherwise keeps the current one unless there is
+     * none yet.
+     */
+    private static String ultimo(String actual, String nuevo) {
+        return esNumero(nuevo) || actual == null ? nuevo : actual;
+    }
 }
